A community snapshot can be cloned and kept, but nothing tells its holder how a newer snapshot of the same community differs. Callers must compare values themselves, and the rule timestamp misleads them: it reads 0 both when no rule info exists and when the real timestamp is 0.

Let a snapshot report which parts differ from an earlier one: handle, online state, name, number of linkage scenes, number of device scenes, and rules. Missing data must count as different from empty data. With no earlier snapshot, or one of another community, everything counts as changed. Existing getters keep their results.

This class is a snapshot of one community, and its header says that clone copies both scene arrays element by element along with the rule info. So a caller can safely hold a copy while newer data arrives. What the class lacks is the natural second half of that: given the copy I kept and the snapshot I have now, what is different? Today each holder has to answer that field by field.

The need is real on the caller side. The data manager hands out clones of this object, and it also compares a cached rule timestamp with getRuleTimestamp to decide whether its cached rules still match. That is one hand-written comparison for one part of the snapshot. Anyone who wants to react only to a name change or an online change has to write the same kind of thing again for those parts.

The rule part is where a hand-written comparison goes wrong. getRuleTimestamp returns 0 when mRuleInfo is null and otherwise returns whatever the rule info carries. If rule info arrives with a timestamp of 0, the getter gives 0 before and 0 after, so a comparison based on it sees nothing. I cannot change that fallback, because callers already use the value, but inside the class I can look at mRuleInfo directly and settle presence first.

I want one method, changesFrom, which takes the earlier snapshot and returns an int made of bit flags. A plain yes or no would be simpler, but it would not help a caller who refreshes a title for a new name and a rule list for new rules. Separate boolean methods per part would answer that too, yet each would need its own handling of a missing or foreign snapshot. One mask keeps that decision in a single place and lets callers test only the bits they care about.

The community id decides whether two snapshots are comparable at all. If the ids differ, a partial answer would be misleading: two communities with the same name and the same scene counts could look almost unchanged. In that case I return CHANGE_ALL, and I do the same for a null earlier snapshot, which is simply the first time a holder sees the community. Neither case then needs a special branch in the caller.

The handle is a different matter. The existing comment in getHandle says that communities are looked up by that value, and queryRule passes it to the native query together with the id. A holder that keeps an old handle for the same id would probably look up or query the wrong thing, so a different handle is worth reporting as its own bit and not as a sign of a different community. Whether handles really vary for one id in practice still has to be checked, but reporting it costs nothing.

For scenes I have to be honest about the limit. Because clone gives every copy its own scene objects, comparing references would flag every scene as changed on every call. Comparing contents belongs to the scene classes, and I should not assume what they offer. So I compare only the number of linkage scenes and the number of device scenes, and I put the word COUNT into both flag names. A renamed scene with the same count is not reported, and the method's Javadoc says so.

A missing array and an empty one should not look the same. One caller already tests mScenes for null before it goes on, so the distinction has meaning in the program. A small helper, countOf, returns -1 for a null array and its length otherwise. No real array can have a length of -1, so null against empty compares as different while null against null compares as equal, without further conditions in the main method.

Take an earlier copy with handle 12, id 7, online, name "Home", three linkage scenes, no device scene array and no rule info. The current snapshot matches it except that it is offline and now holds rule info with timestamp 0. With the present getters isOnline shows true and then false, but getRuleTimestamp gives 0 both times, so the arrival of the rules is lost. With changesFrom the result is CHANGE_ONLINE plus CHANGE_RULE, which is 2 plus 32, so 34. If the earlier copy had id 8 instead, the result would be CHANGE_ALL, which is 63.

When both snapshots have rule info, the timestamp alone decides. That trusts the native side to move the timestamp whenever the rules change, which is the same trust the data manager already places in it. Comparing the rule lists themselves would be heavier and would again depend on what the rule class offers. When both lack rule info, both timestamps fall back to 0 and the rule bit stays clear, which is correct.

The name needs a comparison that survives null on either side, since mName is a plain public field that may never have been filled. I write it out as a conditional expression and avoid a helper from the platform library, because I do not know the oldest Android level this has to run on. The new constants are static, so they add nothing to an instance. I leave the member list that memberSequence returns alone, since the native side probably relies on it. The Javadoc of getRuleTimestamp also gets a remark about the ambiguous 0, so that readers find the safer route.

A test should pin a fresh clone against its source giving CHANGE_NONE, then alter one field at a time and expect exactly one bit. Beyond that it should cover null and a foreign id giving CHANGE_ALL, a name going from null to a value, a null scene array against an empty one, and rule info with timestamp 0 against none. It should also confirm that getRuleTimestamp still returns 0 without rule info.

@@ -2,7 +2,8 @@
  * Snapshot of one community: handle, id, online flag, name, linkage scenes, device scenes and rule
  * info. clone copies both scene arrays element by element and the rule info. The rule getters fall
  * back to 0 or null when there is no rule info, and queryRule forwards this community's handle and
- * id to the native rule query in LnkgInfo.
+ * id to the native rule query in LnkgInfo. changesFrom compares this snapshot with an earlier one
+ * of the same community and reports the parts that differ as CHANGE_ flags.
  */
 package com.galmevo.lnkg.data;
 
@@ -11,6 +12,24 @@
 import java.util.List;
 
 public class ClibLnkgCmntyInfo implements Cloneable {
+    
+    /** 无变化 */
+    public static final int CHANGE_NONE = 0;
+    /** 社区句柄变化 */
+    public static final int CHANGE_HANDLE = 1;
+    /** 在线状态变化 */
+    public static final int CHANGE_ONLINE = 1 << 1;
+    /** 社区名称变化 */
+    public static final int CHANGE_NAME = 1 << 2;
+    /** 联动场景数量变化 */
+    public static final int CHANGE_SCENE_COUNT = 1 << 3;
+    /** 设备场景数量变化 */
+    public static final int CHANGE_DEV_SCENE_COUNT = 1 << 4;
+    /** 联动规则变化 */
+    public static final int CHANGE_RULE = 1 << 5;
+    /** 全部变化 */
+    public static final int CHANGE_ALL = CHANGE_HANDLE | CHANGE_ONLINE | CHANGE_NAME
+            | CHANGE_SCENE_COUNT | CHANGE_DEV_SCENE_COUNT | CHANGE_RULE;
     
     public int mHandle;
     public int mId;
@@ -32,6 +51,11 @@
         };
     }
     
+    /**
+     * 复制当前快照，副本可保留下来，之后作为{@link #changesFrom}的比较对象
+     * 
+     * @return 快照副本
+     */
     @Override
     public ClibLnkgCmntyInfo clone()  {
         ClibLnkgCmntyInfo clibLnkgCmntyInfo = null;
@@ -87,6 +111,8 @@
     /**
      * 联动规则时间戳
      * 
+     * 没有规则信息与时间戳本身为0时返回值相同，判断规则是否变化请用{@link #changesFrom}
+     * 
      * @return 联动规则时间戳或默认值0
      */
     public int getRuleTimestamp() {
@@ -108,6 +134,43 @@
      */
     public boolean isOnline() {
         return mIsOnline;
+    }
+    
+    /**
+     * 与较早的快照比较，得出发生变化的部分
+     * 
+     * 场景只比较数量，场景自身内容的变化（如改名）不会体现
+     * 
+     * @param earlier 同一社区较早的快照，可为null
+     * @return CHANGE_标志的组合，earlier为null或属于其他社区时返回CHANGE_ALL
+     */
+    public int changesFrom(ClibLnkgCmntyInfo earlier) {
+        // The id alone decides whether both snapshots describe the same community; a different
+        // handle is reported as a change.
+        if (earlier == null || earlier.mId != mId) {
+            return CHANGE_ALL;
+        }
+        
+        int changes = CHANGE_NONE;
+        if (mHandle != earlier.mHandle) {
+            changes |= CHANGE_HANDLE;
+        }
+        if (mIsOnline != earlier.mIsOnline) {
+            changes |= CHANGE_ONLINE;
+        }
+        if (mName == null ? earlier.mName != null : !mName.equals(earlier.mName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (countOf(mScenes) != countOf(earlier.mScenes)) {
+            changes |= CHANGE_SCENE_COUNT;
+        }
+        if (countOf(mDevScenes) != countOf(earlier.mDevScenes)) {
+            changes |= CHANGE_DEV_SCENE_COUNT;
+        }
+        if (isRuleChanged(earlier)) {
+            changes |= CHANGE_RULE;
+        }
+        return changes;
     }
     
     /**
@@ -121,4 +184,17 @@
         return LnkgInfo.jniLnkgRuleQuery(mHandle, mId);
     }
     
+    private boolean isRuleChanged(ClibLnkgCmntyInfo earlier) {
+        // getRuleTimestamp falls back to 0, so presence has to be compared before the timestamps.
+        if ((mRuleInfo == null) != (earlier.mRuleInfo == null)) {
+            return true;
+        }
+        return getRuleTimestamp() != earlier.getRuleTimestamp();
+    }
+    
+    private static int countOf(Object[] items) {
+        // -1 keeps a missing array distinct from an empty one.
+        return items == null ? -1 : items.length;
+    }
+    
 }
